The image loader shows nothing of its own while a picture is decoding or after decoding fails. In list screens the views are recycled, so a cell keeps showing the previous item's picture until the new one arrives. If the content cannot be opened or decoded, that wrong picture stays for good. An empty URI also leaves the old image in place. Callers should be able to pass an optional drawable to show while loading and another to show on failure. Callers that pass neither must behave exactly as today.

Today `loadImage` works in two stages. A cache hit sets the tag and the bitmap at once. On a miss it sets the view's tag to the URI and leaves the view alone. A decode is then queued on `BSSGUtil.commonExecutors`. When a bitmap comes back, it is cached and posted to the UI thread, where it is applied only if the tag still equals the URI. `decodeSampledBitmapFromResource` returns null in several cases: no core service, a null `ParcelFileDescriptor`, any exception (which it logs), or `BitmapFactory` giving up. On null, the worker simply returns.

The gap is what the view shows between the call and the result, and what it shows when there is no result. Both callers are adapters: a source list and the submit media grid, which passes `screenWidth / 3` as the size. Their `ImageView`s are almost certainly recycled. Say a cell last showed URI B and is now bound to URI A with a cache miss. The tag becomes A, but B's bitmap stays on screen until A decodes. If A points at content that has since been deleted, `openFileDescriptor` throws, the exception is logged, and null comes back. The cell then shows B's picture next to A's data until it scrolls away. The empty-URI guard returns before touching the view at all, so the same stale bitmap survives there too.

The fix is an optional placeholder resource and an optional error resource. Both are plain drawable ids, with 0 meaning "not used". I add a six-argument `loadImage` that takes them after the size. The existing four-argument method becomes a one-line delegate that passes 0 and 0. The two-argument method already delegates to the four-argument one, so both existing entry points keep their present behaviour. That means every current call compiles and gets what it gets today. Using 0 as the sentinel matches the file's own convention: zero width and height already mean "no downsampling".

I prefer resource ids over `Drawable` or `Bitmap` arguments. `setImageResource` is all the view needs, and an int keeps the signature in line with the other int parameters. Drawables would also tempt callers to share one mutable instance across many cells. I considered clearing the view with `setImageDrawable(null)` on every miss instead. That would change what today's callers see, and the task asks for no change unless they opt in.

The placeholder is applied only on the miss path, after the tag is set. On a cache hit the real bitmap is available at once, and flashing a placeholder first would be wrong. Setting the placeholder inside the miss branch also handles the recycled-cell case. Whatever bitmap was left from the previous URI is replaced before any background work starts.

The error image goes in the worker, where `resource == null` is detected. It cannot be set there directly because the worker is off the main thread. So it is posted through `BSSGUtil.runOnUiThread`, like the success path. Inside that runnable the tag is checked again. If the view has been rebound to another URI in the meantime, the error for the old URI must not overwrite the new one. A null result is still not cached, so a later call for the same URI tries the decode again. A missing file that reappears, or a core service that comes up later, is not stuck behind a cached failure. The early `target == null` return stays ahead of this, so a collected view gets neither a bitmap nor an error image.

For the empty URI, when an error resource is given, I show it. I also set the tag to null, so any decode still in flight for that view's previous URI is dropped when it lands. Without that, a slow decode for B could overwrite the error image after the caller said "this cell has no source". When no error resource is given, the empty-URI path still returns immediately with the tag untouched, exactly as now.

Setting the tag to null affects the existing success check, `target.getTag().equals(uriString)`. Until now the tag could never be null on that path, because it was always set just before queueing. Once the empty-URI branch can null it, the check would throw a `NullPointerException` on the main thread. So I flip it to `uriString.equals(target.getTag())`. `uriString` is known to be non-empty there, and the result for every non-null tag is the same as before. The new error runnable uses the same form.

Two examples. First, a recycled cell showing B is bound to A with placeholder P and error E, and A decodes fine. Today B stays visible until A arrives. With the new lines, P appears at once and A replaces it. Second, the same call where A's content is gone. Today B stays indefinitely. With the new lines, P appears, the decode returns null, and E is posted and applied because the tag is still A. If the cell had meanwhile been rebound to C, E would be skipped and C's own flow would decide what shows. With 0 and 0, both examples behave exactly as they do now.

The file header says the tag holds the URI the view should show. That stays true, but I add a sentence saying callers may supply images for the loading and failure states. The Javadoc on the new overload explains the two ids and the 0 sentinel, in the same language as the existing method comments. The four-argument method gains a short comment saying it passes neither image.

A test should pin down several things. A cache hit never shows the placeholder. A miss shows the placeholder synchronously, before the executor runs. A null decode applies the error resource only when the tag still matches. An empty URI with an error resource clears the tag and shows the error, and one without an error resource leaves the view untouched. A decode finishing after the tag was cleared does nothing and does not throw. Finally, the existing four-argument calls must still leave a miss's previous image in place until the bitmap arrives.

@@ -3,7 +3,8 @@
  * when present and otherwise decoding it on BSSGUtil's executor. Decoding reads the URI through
  * the core service's content resolver, first for bounds and then with a sample size fitted to the
  * requested size. The view's tag holds the URI it should show, so a late result for a view that
- * has since been given another URI is dropped.
+ * has since been given another URI is dropped. Callers may also pass drawable resources to show
+ * while decoding and when no bitmap can be produced.
  */
 package com.tencent.bugsubmit.sgame.util;
 
@@ -34,7 +35,25 @@
      * 优先获取缓存中的图片，否则实时解码
      */
     public static void loadImage(final String uriString, final ImageView imageView, final int reqWidth, final int reqHeight) {
-        if (TextUtils.isEmpty(uriString)) return;
+        // No placeholder and no error image: the view keeps what it showed until the decode lands.
+        loadImage(uriString, imageView, reqWidth, reqHeight, 0, 0);
+    }
+
+    /**
+     * 优先获取缓存中的图片，否则实时解码。
+     * placeholderResId 在解码期间显示，errorResId 在无法得到图片时显示；传 0 表示不使用。
+     */
+    public static void loadImage(final String uriString, final ImageView imageView, final int reqWidth, final int reqHeight,
+                                 final int placeholderResId, final int errorResId) {
+        if (TextUtils.isEmpty(uriString)) {
+            // Nothing to load. Dropping the tag makes any decode still in flight for this view
+            // ignored, and the error image stands in for the missing source.
+            if (errorResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
+            return;
+        }
 
         Bitmap bitmap = BSSGUtil.getBitmapFromMemoryCache(uriString);
         if (bitmap != null) {
@@ -45,6 +64,11 @@
         // Set before the background work starts, so a later call on the same view overwrites the
         // tag and this call's result is then ignored.
         imageView.setTag(uriString);
+        // The placeholder also replaces any stale bitmap a recycled view still shows for its
+        // previous URI.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // Held weakly so the pending decode does not keep the view alive; if the view is gone, the
         // bitmap is neither cached nor shown.
         final WeakReference<ImageView> actual = new WeakReference<>(imageView);
@@ -53,13 +77,24 @@
             final ImageView target = actual.get();
             if (target == null) return;
 
-            if (resource == null) return;
+            if (resource == null) {
+                // Failures are not cached, so a later call for the same URI decodes again.
+                if (errorResId != 0) {
+                    BSSGUtil.runOnUiThread(() -> {
+                        if (uriString.equals(target.getTag())) {
+                            target.setImageResource(errorResId);
+                        }
+                    });
+                }
+                return;
+            }
 
             BSSGUtil.addBitmapToMemoryCache(uriString, resource);
 
             final Bitmap finalResource = resource;
             BSSGUtil.runOnUiThread(() -> {
-                if (target.getTag().equals(uriString)) {
+                // The tag may be null once the view was given an empty URI.
+                if (uriString.equals(target.getTag())) {
                     target.setImageBitmap(finalResource);
                 }
             });
